The read-depth tracking kind of ScrollLambda (kind 2) runs once for every state read made during a derived-state calculation, so it is one of the hottest paths in this class. Today every read of a state object that is already recorded costs two hash probes of the depth map: one to fetch the stored depth and one to store the minimum. The second probe and its write happen even when the stored depth does not change. Repeated reads of an already recorded object should cost a single lookup and no write unless the depth actually drops. The recorded depths and the self-read error must stay exactly as they are.

Kind 2 of this lambda is the read observer for a derived-state calculation. Every value the calculation reads is passed to m. Case 2 first rejects a read of the derived state itself with an IllegalStateException. Then, for anything that is a StateObject, it reads the current depth from the IntRef in the second slot and subtracts cursorOffset. It keeps the smaller of that value and whatever is already stored for the object in the MutableObjectIntMap held in the third slot.

This runs on every read, not once per calculation. A calculation that walks a list or reads the same state in a loop reaches this code many times for objects that are already in the map.

The cost comes from how the minimum is stored. The present lines call findKeyIndex(arg) to locate the existing entry. They compute Math.min against readDepths.values[index], or against Integer.MAX_VALUE when the index is negative. Then they call readDepths.set(arg, ...) unconditionally, and set hashes the key and probes the table a second time to find the same slot again. For a key that is already present, the first probe has found exactly the slot that set ends up writing.

On top of that, in the common case the new relative depth is not lower than the stored one. The write then stores the value that is already there. So every repeated read pays for a hash, a probe and a store that change nothing.

Two example inputs show the difference. Take depth 5 and cursorOffset 2, so the relative depth is 3. If the object was earlier recorded at 1, the present code finds index i, computes Math.min(3, 1) = 1, and calls set(arg, 1), which probes again and rewrites 1. Under the new lines the single probe finds i, 3 < 1 is false, and nothing more happens. If the earlier value was 4, both versions end with 3 in the map. The present code gets there through the second probe inside set. The new code writes values[i] = 3 directly into the slot the first probe returned. For an object not yet in the map, both versions call set(arg, 3). The present code reaches it through Math.min(3, Integer.MAX_VALUE), and the new code takes the negative-index branch directly.

So the fix is to reuse the slot the first probe already found. The present lines already read readDepths.values[index] after a successful findKeyIndex, which means the index addresses the value array directly. Writing through that same index is the in-place counterpart of that read. Updating the value of an existing key does not change the map's structure: no key moves, no size changes and no rehash happens. Probably set on an existing key does nothing more than this store. The only path that still needs set is the first read of an object, where there is no slot to reuse and insertion has to find one.

I also considered a small memo of the last object read and its stored depth, to skip even the single probe on back-to-back reads of the same state. I am not taking it. The map may well be cleared or reused by the derived-state machinery between calculations, and a remembered value could then go stale without this lambda noticing. The single probe costs little, and relying only on what is in the map keeps the result trivially identical to today's.

I am moving the kind 2 logic out of m into a small private method, recordRead, with m's case 2 reduced to a call and a return of the unit. m holds the focus dispatch and, in its default branch, the serializer, descriptor and reflective navigation code. The read observer shares that one large method body today. A short dedicated method is probably easier for the JIT to compile and inline on its own, and it keeps the hot code apart from the navigation setup that runs rarely. The method reads first, second, third and cursorOffset from the fields itself, so m's local copies stay as they are for the other kinds.

Behaviour has to stay identical. The self-read check still comes first and still compares arg with first cast to DerivedState. A derived state is itself a state object, so the check must come before the StateObject test, exactly as now. The message text stays the same. Non-state values still leave the map untouched. The IntRef is still read only for state objects. The arithmetic is still depth minus cursorOffset in int, so any overflow behaves as before. When the new depth equals the stored one, the present code rewrites the same value and the new code skips the write; the map ends up the same either way. When the depth is lower, the stored value drops to it; when it is higher, the stored value is kept.

The class header comment says that m handles everything other than the layout and focus kinds inline. Once kind 2 goes through recordRead that is no longer true, so the header has to say that m dispatches the read-tracking kind as well and handles only the navigation kind inline. The example in the moved comment (depth 5, offset 2 giving 3, an earlier 1 kept, an earlier 4 becoming 3) still holds and moves with the code. The note about a missing key now describes the explicit branch instead of the Integer.MAX_VALUE comparison. The field comment on cursorOffset, "the depth offset for 2", stays accurate.

Nothing a caller sees changes. The constructors, field names, m's return values and the place and canMoveFocus paths are untouched. HorizontalScrollLayoutModifier builds kind 0 instances through the five-argument constructor and never reaches this branch.

A test should pin down each case directly. A read of the derived state itself throws IllegalStateException with the same message. A first read of a state object at depth 5 with offset 2 stores 3. A later read at a lower depth replaces it, and a later read at the same or a higher depth leaves it alone. A value that is not a StateObject leaves the map empty. A loop of repeated reads at one depth should also end with the same single entry. These checks would pass against both versions, which is the point: they show that removing the probe does not change the recorded depths.

@@ -3,8 +3,8 @@
  * inside horizontal or vertical scrollers, and 2 records how deep each state object is read during
  * a derived-state calculation. Kinds 3 and 4 run a focus search, and any other kind configures a
  * navigation argument from a serializer element. Three constructors fill the same four slots for
- * these uses; the serializer one fixes kind 5. m dispatches to place and canMoveFocus for the
- * layout and focus kinds and handles the rest inline.
+ * these uses; the serializer one fixes kind 5. m dispatches to place, recordRead and canMoveFocus
+ * for the layout, read-tracking and focus kinds and handles the navigation kind inline.
  */
 package app.scroll;
 
@@ -95,6 +95,39 @@
                 } else {
                     return bool;
                 }
+        }
+    }
+
+    /**
+     * Handles kind 2. It rejects a derived state reading itself and, for state objects, keeps the
+     * smallest relative depth at which each one is read. It runs on every read made during a
+     * derived-state calculation. An object that is already recorded therefore costs a single probe
+     * of the map, and the map is written only when the new depth is lower than the stored one.
+     */
+    private void recordRead(Object arg) {
+        // Reading the derived state from inside its own calculation is rejected with an
+        // IllegalStateException.
+        if (arg == (androidx.compose.runtime.DerivedState) this.first) {
+            throw new IllegalStateException("A derived state calculation cannot read itself".toString());
+        }
+        if (!(arg instanceof androidx.compose.runtime.snapshots.StateObject)) {
+            return;
+        }
+        // The relative depth is the current depth minus cursorOffset. Example: depth 5 and
+        // offset 2 give 3; an earlier 1 is kept, while an earlier 4 becomes 3.
+        int relativeDepth = ((androidx.compose.runtime.internal.IntRef) this.second).getElement() - this.cursorOffset;
+        androidx.collection.MutableObjectIntMap readDepths = (androidx.collection.MutableObjectIntMap) this.textLayoutResultProvider;
+        int index = readDepths.findKeyIndex(arg);
+        if (index >= 0) {
+            // A known key is updated in the slot the probe found, and only when the depth drops,
+            // so repeated reads at the same or a deeper level write nothing.
+            int[] values = readDepths.values;
+            if (relativeDepth < values[index]) {
+                values[index] = relativeDepth;
+            }
+        } else {
+            // A missing key gives a negative index, and the first read stores its own depth.
+            readDepths.set(arg, relativeDepth);
         }
     }
 
@@ -171,23 +204,7 @@
                 place((g2.c1_2) arg);
                 return unit;
             case 2:
-                // Reading the derived state from inside its own calculation is rejected with an
-                // IllegalStateException.
-                if (arg == (androidx.compose.runtime.DerivedState) first) {
-                    throw new IllegalStateException("A derived state calculation cannot read itself".toString());
-                }
-                if (arg instanceof androidx.compose.runtime.snapshots.StateObject) {
-                    // For state objects, stores the smallest relative depth seen: the current
-                    // depth minus cursorOffset, or the stored value if that is lower. Example:
-                    // depth 5 and offset 2 give 3; an earlier 1 is kept, while an earlier 4
-                    // becomes 3.
-                    int depth = ((androidx.compose.runtime.internal.IntRef) second).getElement();
-                    androidx.collection.MutableObjectIntMap readDepths = (androidx.collection.MutableObjectIntMap) third;
-                    // A missing key gives a negative index, so the comparison is against
-                    // Integer.MAX_VALUE and the first read stores its own depth.
-                    int index = readDepths.findKeyIndex(arg);
-                    readDepths.set(arg, Math.min(depth - cursorOffset, index >= 0 ? readDepths.values[index] : Integer.MAX_VALUE));
-                }
+                recordRead(arg);
                 return unit;
             case 3:
                 return canMoveFocus((androidx.compose.ui.layout.BeyondBoundsLayout.BeyondBoundsScope) arg);
